When someone removes a permission from a Drive file, the delete can succeed while fetching the permission list again afterwards fails. Today that case is shown as a failed delete ("Gagal menghapus akses"). The removed entry also stays in the list, and the anyone-link flag can stay on. The user is told that access still exists when it is already gone.

Once the delete has gone through, the page should no longer show that entry, and the anyone-link flag should match. The status should say that access was removed but the list could not be reloaded. A delete that really fails, and one where everything works, should behave as now.

The delete item runs two Drive calls inside one `try`: first `GoogleDriveService.deletePermission`, then `GoogleDriveService.listPermissions`. Both share a single `catch (e: Exception)`, which always writes `explainDriveApiError("Gagal menghapus akses", e)` to the status. That text is right for the first call only. By the time the second call runs, the first has already returned normally, so an exception from the listing says nothing about whether the delete worked.

The shared state goes wrong in the same case. The assignment to `drivePermissions.value` depends on the listing returning, and `anyoneLinkEnabled.value` is recomputed only after that assignment. When the listing throws, both keep what they held before the delete. The message, the list and the flag then agree with each other and are all wrong, which invites the user to delete the same entry again. That second attempt would probably fail, because the permission no longer exists.

Take a list with two entries, `p1` of type `user` and `p2` of type `anyone`, and a user who deletes `p2`. Suppose the delete succeeds and the listing throws because the connection drops. At present the list still holds `p1` and `p2`, the flag stays true, and the status is built from "Gagal menghapus akses". With the new handling the list holds only `p1`, the flag is false, and the status is built from "Akses berhasil dihapus, tetapi daftar akses gagal dimuat ulang".

If `deletePermission` itself throws for `p2`, the outcome should not move at all. The exception reaches the same outer `catch`, the status is built from "Gagal menghapus akses", and the list and flag are untouched because nothing after the delete runs. That is correct, since the entry still exists as far as we know. When both calls succeed, the fetched list is shown, the flag is derived from it, and the status is "Akses berhasil dihapus.", exactly as before.

So the boundary I need is the point where the delete returns. I put everything after it into a private suspend function, `refreshAfterDelete`, with its own `try`, and let it return the status text to show. A listing failure is dealt with there and never reaches the outer `catch`, so that block can mean what its text says. A local boolean set after the delete and checked in the shared `catch` would also work, but then one handler would carry two unrelated recoveries, and the nesting in this click handler is already deep.

For the fallback I filter the list we already hold by `permission.id`. The present code deliberately fetches the list again instead of adjusting it locally, and I keep that as the normal route, because the server may know about changes the page has not seen. The local adjustment is used only when no fresh list is available. It may then leave other entries slightly out of date, but it removes the one entry we know is gone, which is better than showing it.

I considered dropping the entry right after the delete and then listing again. That would cover the failure too, but it would make the success path write the list twice, with a brief intermediate state. If the scope were tied to the row being deleted, removing the row early might even cancel the reload. Doing the filter only in the failure branch leaves the successful case with a single update.

The list and the flag have to move together in both branches, so a small `showPermissions` helper writes them as a pair using the same `type == "anyone"` test. If a second entry of type `anyone` remained, the flag would rightly stay true after the fallback. The fallback reads `drivePermissions.value` at the moment of failure, not a copy taken before the calls, so an update made in the meantime is not overwritten. If the entry is already absent, the filter changes nothing.

The busy flag keeps its place: it is set before the first call and cleared in `finally`, so it covers the delete, the reload and the fallback. Cancellation is still caught as an ordinary exception. If it strikes during the reload, it now takes the fallback, which is truthful because the delete has finished. If it strikes during the delete, it is reported as it is today, and I leave that alone. `GoogleDrivePage` constructs this class, and the constructor does not change.

A test should pin three cases: delete throws, listing throws after a successful delete, and both succeed. For the middle one it should check that the deleted id is gone, that the other entries keep their order, that the flag goes false when the only `anyone` entry was deleted and stays unchanged when a `user` entry was, and that the busy flag ends false. The exact status wording depends on `explainDriveApiError`, which probably appends detail to the text it is given, so I would check for the leading phrase only after confirming that.

@@ -3,6 +3,8 @@
  * item. Each click first clears permissionRoleMenuId to close the menu, then launches work on the
  * supplied scope only when targetId is non-null. That work reads the shared access token and
  * writes back into the caller's permission list, anyone-link flag, busy flag and status states.
+ * A delete counts as done once deletePermission returns, even if the list cannot be fetched again
+ * afterwards.
  */
 package com.mimevex.android
 
@@ -19,7 +21,8 @@
 
 /**
  * The MutableState objects belong to the caller, so updates made here are seen by whatever
- * composable reads them.
+ * composable reads them. The delete item always writes drivePermissions and anyoneLinkEnabled
+ * together, so the two agree even when the list could not be fetched again.
  */
 internal class DrivePermissionMenuContent(
     private val targetId: String?,
@@ -68,26 +71,19 @@
                 permissionRoleMenuId.value = ""
                 targetId?.let { safeId ->
                     scope.launch {
-                        // Set before the IO calls and reset in finally, so it returns to false
-                        // even when deleting or listing throws.
+                        // Covers both the delete and the reload after it, and is reset in finally,
+                        // so it returns to false however either of them ends.
                         preparing.value = true
                         try {
                             withContext(Dispatchers.IO) {
                                 GoogleDriveService.deletePermission(accessToken.value, safeId, permission.id)
                             }
-                            // The list is fetched again after deletion rather than edited locally,
-                            // so the UI shows whatever listPermissions returns.
-                            drivePermissions.value = withContext(Dispatchers.IO) {
-                                GoogleDriveService.listPermissions(accessToken.value, safeId)
-                            }
-                            // Recomputed from the refreshed list: if the deleted entry was the
-                            // only one with type "anyone", this becomes false.
-                            anyoneLinkEnabled.value = drivePermissions.value.any { it.type == "anyone" }
-                            status.value = "Akses berhasil dihapus."
+                            // The access is gone from here on, so a failed reload is handled
+                            // separately and never reported as a failed delete.
+                            status.value = refreshAfterDelete(safeId)
                         } catch (e: Exception) {
-                            // Catches exceptions from either call; if deletePermission throws,
-                            // drivePermissions keeps its old value because the reassignment never
-                            // runs.
+                            // Reached when deletePermission throws; drivePermissions keeps its old
+                            // value because the refresh never runs.
                             status.value = explainDriveApiError("Gagal menghapus akses", e)
                         } finally {
                             preparing.value = false
@@ -97,4 +93,34 @@
             }
         )
     }
+
+    /**
+     * Brings the shown permissions up to date after a successful delete and returns the status text
+     * for it. If the list cannot be fetched, the deleted entry is dropped from the list already
+     * held, and the text says that only the reload failed.
+     */
+    private suspend fun refreshAfterDelete(safeId: String): String {
+        return try {
+            // The list is fetched again after deletion rather than edited locally, so the UI shows
+            // whatever listPermissions returns.
+            val refreshed = withContext(Dispatchers.IO) {
+                GoogleDriveService.listPermissions(accessToken.value, safeId)
+            }
+            showPermissions(refreshed)
+            "Akses berhasil dihapus."
+        } catch (e: Exception) {
+            // The other entries keep their last known state until a later listing succeeds.
+            showPermissions(drivePermissions.value.filterNot { it.id == permission.id })
+            explainDriveApiError("Akses berhasil dihapus, tetapi daftar akses gagal dimuat ulang", e)
+        }
+    }
+
+    /**
+     * The flag is recomputed from the given list: if the deleted entry was the only one with type
+     * "anyone", it becomes false.
+     */
+    private fun showPermissions(permissions: List<DrivePermission>) {
+        drivePermissions.value = permissions
+        anyoneLinkEnabled.value = permissions.any { it.type == "anyone" }
+    }
 }
